Several tests in the running-behaviors suite can pass without the behavior doing what the test name claims. The griefing/farmer test never shows a farmer with griefing on gets a walk target. The crop-tending test accepts the STOPPED status a never-started behavior also has. The flee test counts thrown entities but not what they hold. The POI test never checks the ticket is still held before the interruption. The door test's comment wrongly says the wall forces the path through the door. Nothing checks that toggleDoors closes a nearby open wooden door. These tests should fail when the behavior is broken.

The common thread in this suite is that each test seeds a scene, ticks, and then asserts an outcome. In several tests the outcome that is asserted also holds when the behavior does nothing, or does something other than what the test names. Those tests are only as strong as their weakest check. I want each one to hold a check that fails if the behavior under test is broken, without dropping or loosening any existing assertion.

The clearest case is harvestCropsNeedsMobGriefingAndAFarmer. It asserts twice that WALK_TARGET is absent: once without a farmer profession, and once as a farmer with MOB_GRIEFING off. If HarvestCrops never set a walk target in this scene at all, both assertions would still pass. That could happen if it finds no valid position around the bare farmland, or if it reads the wrong memory. The comments already claim the absence comes from the start conditions, but nothing proves it. The fix is a positive control: turn MOB_GRIEFING back on, tick two more times, and assert WALK_TARGET is present. The villager is built without the walking flag, so it has no movement sink. A walk target set on start should therefore still be there after the ticks. I take this to be how the behavior keeps it, but it still has to be checked. Under the present lines, a behavior that never produces a walk target passes. With the control, that same behavior fails at the last assertion.

In cropTendingJumpsOnFarmlandThenEnds, the final check is that tending.getStatus() equals Behavior.Status.STOPPED. STOPPED is also what a behavior reports before it has ever started. So "then ends" is only meaningful if the behavior was seen RUNNING at some tick. The loop already samples the villager's height every tick. I can OR a second flag there when the status is RUNNING and assert it before the height check. The "jumped" assertion stays exactly as it is.

The flee test asserts the remaining inventory counts (20 bread, 20 wheat, 17 carrots) and that there are three ItemEntity instances. It never looks at what those entities carry. Suppose the inventory shrank correctly but each thrown entity held a single item. Then 3 entities of count 1 would pass today. I will collect the thrown stacks as ItemStacks and sum the counts per item. The expected sums are 20 bread, 20 wheat and 16 carrots, which is exactly what left the inventory. Together with the existing count of three entities and three non-zero sums, this also pins one entity per item, as the existing comment says. I considered a helper method taking an item, but naming the item's type would mean guessing a class name. Filtering with the same getItem() comparison the file already uses avoids that.

goToNearbyTargetWalksThereAndReleasesThePoiWhenInterrupted takes the ticket up front and later asserts one free ticket after switching to REST. If the behavior released the ticket on arrival instead of on interruption, that final check would pass just the same. The test name says "when interrupted", so I will assert zero free tickets right after the arrival check and before the activity switch. At the same point I will assert NEAREST_TARGET is still present, so that the final assertFalse on that memory also belongs to the interruption. Under the present lines, a release on arrival gives a free count of 1 at the end and passes. With the new check, it reads 1 where 0 is expected and fails.

The door traversal test is where an existing comment is plainly wrong. The wall runs along x 3 only from z -3 to 3, and its ends are open. Nothing in the scene forces the path through the gap, so "the path to x 10 must pass through it" is false. The remaining checks are that the door was open at some tick, that the villager ends past x 5, and that the door ends closed. None of these shows the villager crossed at the door. It could open the door, repath, and go round. Or the behavior could open the door without the villager ever using it.

I see two ways to address this. One is to enclose the start area completely, which means building a lot of blocks and relying on more level size than I know TestWorld provides. The other is to lengthen the wall and directly observe the crossing. I prefer the second. Extending the wall to z -8..8 makes the way round roughly twice the way through (about 20 blocks against 10). That keeps the pathfinder choosing the door, and it stays compact. The honest statement is then that going round is possible but much longer, and that the loop checks the crossing. The comment will say exactly that.

To observe the crossing, I reuse closerToCenterThan with the villager's position, the same way the POI test already uses it. I take the block center to be its middle point, which is probably how closerToCenterThan measures it. In the doorway, the villager's feet sit at y 64 and its z stays within the one-block gap. Its distance from the door's center is then roughly sqrt(0.5² + 0.2²) ≈ 0.54 at worst. Pressed against either face of the wall, with a body half-width of probably 0.3, it is about 0.8 away along x and 0.5 along y. That gives about 0.94. A threshold of 0.9 therefore separates standing in the doorway from standing beside it. A route around the wall ends never gets that close. The comment on x 5 is adjusted so that it no longer claims to prove the crossing.

For toggleDoorsForgetsWhatIsNotAnOpenWoodenDoorWithoutClosingIt, the gap runs the other way. The only direct test of toggleDoors checks what it forgets and leaves alone, never what it closes. A toggleDoors that empties the set and touches nothing would pass. I will add a separate test: an open oak door one block from the villager, passed in alone with the same null nodes and empty Optional. The set should end empty and the door should end closed. This matches the end-to-end door test, which expects the door closed behind the villager, but pins it on the method itself.

While I am in the existing toggleDoors test, its name covers everything that is not an open wooden door. Its cases are an iron door and a far oak door, but not a nearby closed oak door. I will add a closed oak door at (-1, 64, 0) to the set. It must be forgotten, and it must stay closed. The closing comment changes from "both entries" to cover all three.

The file header says the last test calls toggleDoors directly with no ticking. That is already false, since the last test is the water test, which ticks. With a second direct test it is doubly wrong. I will reword it to refer to the two toggleDoors tests.

As for edge cases, the positive control in the griefing test depends on the behavior starting within two ticks once both conditions hold. The first phase ticks for the same length, so that budget is consistent with the rest of the test. In the door test, movement per tick at speed 0.2 is a small fraction of a block. The band where the distance is under 0.9 spans about 1.4 blocks along x, so several ticks fall inside it and the OR cannot skip it. In the flee test, the thrown stacks are gathered after the three ticks, from the same getEntities() method the count already uses. The partner villager holds nothing, so it contributes no item entities.

Nothing outside this test class needs to change. No existing assertion is removed or relaxed, and every test keeps its name. The only visible differences are the new test method, the extra scene blocks, the reworded comments and the stricter checks.

@@ -2,8 +2,8 @@
  * Each test builds a small scene in the level TestWorld makes, spawns a villager whose idle
  * activity runs the behavior under test, seeds brain memories, ticks the level and then checks
  * blocks, inventory, memories or position. Villagers made through TestWorld.villager walk to walk
- * targets only when asked to, so tests that expect movement pass true for that flag. The last test
- * instead calls DoorTraversal.toggleDoors directly, with no ticking.
+ * targets only when asked to, so tests that expect movement pass true for that flag. The two
+ * toggleDoors tests instead call DoorTraversal.toggleDoors directly, with no ticking.
  */
 package unnamed;
 
@@ -64,6 +64,12 @@
         level.getGameRules().set(GameRules.MOB_GRIEFING, false);
         TestWorld.tick(level, 2);
         assertFalse(v.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
+        // Turning the game rule back on meets both start conditions. A walk target now shows the
+        // two checks above failed for the reasons they name, and not because this scene could
+        // never produce a walk target at all.
+        level.getGameRules().set(GameRules.MOB_GRIEFING, true);
+        TestWorld.tick(level, 2);
+        assertTrue(v.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
     }
 
     @Test
@@ -74,10 +80,15 @@
         // The harvest position is the farmland directly under the villager, which spawns at y 64.
         v.getBrain().setMemory(MemoryModuleType.HARVEST_POS, new BlockPos(0, 63, 0));
         double top = 0;
+        // A behavior that never starts also reports STOPPED, so the final status check only means
+        // the behavior ended once it has been seen running at some tick.
+        boolean ran = false;
         for (int i = 0; i < 120; i++) {
             level.tick();
             top = Math.max(top, v.getY());
+            ran |= tending.getStatus() == Behavior.Status.RUNNING;
         }
+        assertTrue(ran, "started");
         // Passing this needs the villager to rise more than half a block above where it stands.
         assertTrue(top > 64.5, "jumped");
         assertEquals(Behavior.Status.STOPPED, tending.getStatus());
@@ -103,6 +114,16 @@
         assertEquals(17, v.getInventory().countItem(Items.CARROT));
         // Three item entities means one thrown entity each for bread, wheat and carrots.
         assertEquals(3, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        // The thrown stacks must carry exactly what left the inventory: 20 bread, 20 wheat and 16
+        // carrots. Otherwise three entities could be dropped while the inventory shrinks for some
+        // other reason.
+        List<ItemStack> thrown = level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem())
+                .toList();
+        assertEquals(20, thrown.stream().filter(s -> s.getItem() == Items.BREAD).mapToInt(ItemStack::getCount).sum());
+        assertEquals(20, thrown.stream().filter(s -> s.getItem() == Items.WHEAT).mapToInt(ItemStack::getCount).sum());
+        assertEquals(16, thrown.stream().filter(s -> s.getItem() == Items.CARROT).mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
@@ -118,6 +139,10 @@
         // which carries it to the target over these 60 ticks.
         TestWorld.tick(level, 60);
         assertTrue(poi.closerToCenterThan(v.position(), 2.5));
+        // The ticket is still held and the target still remembered on arrival, so the release and
+        // the forgetting checked below belong to the interruption and not to reaching the target.
+        assertEquals(0, level.getPoiManager().getFreeTickets(poi));
+        assertTrue(v.getBrain().hasMemoryValue(MemoryModuleType.NEAREST_TARGET));
         // Switching to REST interrupts the idle behavior that is still running.
         v.getBrain().setActiveActivityToFirstValid(List.of(Activity.REST));
         TestWorld.tick(level, 1);
@@ -157,9 +182,11 @@
 
     @Test
     void doorTraversalOpensADoorOnThePathAndClosesItBehind() {
-        // This builds a two-block-high stone wall along x 3 from z -3 to 3 with a gap only at z 0,
-        // where the door goes, so the path to x 10 must pass through it.
-        for (int z = -3; z <= 3; z++) {
+        // This builds a two-block-high stone wall along x 3 from z -8 to 8 with a gap only at z 0,
+        // where the door goes. The wall has open ends, so going round it is possible; it is made
+        // long enough that the way round is far longer than the way through, and the loop below
+        // checks that the villager really crosses at the door.
+        for (int z = -8; z <= 8; z++) {
             if (z != 0) level.setBlock(new BlockPos(3, 64, z), Blocks.STONE);
             if (z != 0) level.setBlock(new BlockPos(3, 65, z), Blocks.STONE);
         }
@@ -168,14 +195,19 @@
         Villager v = TestWorld.villager(level, 0, 0, true, DoorTraversal.createDoorTraversal());
         v.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new BlockPos(10, 64, 0), 0.2F, 0));
         boolean opened = false;
+        // Only a villager standing in the doorway comes within 0.9 of the door block's center;
+        // pressed against either face of the wall it stays about 0.8 away along x and 0.5 along y.
+        boolean throughDoor = false;
         for (int i = 0; i < 120; i++) {
             level.tick();
-            // The open state is ORed over every tick, because by the end the door is expected to
-            // be closed again.
+            // The open state and the crossing are ORed over every tick, because by the end the
+            // door is expected to be closed again and the villager to be past it.
             opened |= level.getBlockState(door).getValue(DoorBlock.OPEN);
+            throughDoor |= door.closerToCenterThan(v.position(), 0.9);
         }
         assertTrue(opened);
-        // Being past x 5 means the villager went through the wall line at x 3.
+        assertTrue(throughDoor, "crossed at the door");
+        // Being past x 5 means the villager reached the far side of the wall line at x 3.
         assertTrue(v.getX() > 5);
         assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN));
     }
@@ -185,17 +217,36 @@
         Villager v = TestWorld.spawn(level, EntityType.VILLAGER, 0, 64, 0);
         level.setBlock(new BlockPos(1, 64, 0), Blocks.IRON_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, true));
         level.setBlock(new BlockPos(20, 64, 0), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, true));
+        // A closed oak door right beside the villager is a wooden door that is not open.
+        level.setBlock(new BlockPos(-1, 64, 0), Blocks.OAK_DOOR);
         // The set is copied into a HashSet because toggleDoors removes entries from it, and Set.of
         // returns an immutable set.
-        Set<GlobalPos> doors = new HashSet<>(Set.of(TestWorld.at(level, 1, 64, 0), TestWorld.at(level, 20, 64, 0)));
+        Set<GlobalPos> doors = new HashSet<>(Set.of(TestWorld.at(level, 1, 64, 0), TestWorld.at(level, 20, 64, 0),
+                TestWorld.at(level, -1, 64, 0)));
         // This is called directly, with nulls and an empty Optional for the arguments this case
         // does not use.
         DoorTraversal.toggleDoors(level, v, null, null, doors, Optional.empty());
         assertTrue(doors.isEmpty());
         assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).getValue(DoorBlock.OPEN));
-        // The oak door is 20 blocks away; both entries are dropped from the set and neither door
-        // is closed.
+        // The open oak door is 20 blocks away; all three entries are dropped from the set, neither
+        // open door is closed and the closed oak door is not opened.
         assertTrue(level.getBlockState(new BlockPos(20, 64, 0)).getValue(DoorBlock.OPEN));
+        assertFalse(level.getBlockState(new BlockPos(-1, 64, 0)).getValue(DoorBlock.OPEN));
+    }
+
+    @Test
+    void toggleDoorsClosesAndForgetsANearbyOpenWoodenDoor() {
+        Villager v = TestWorld.spawn(level, EntityType.VILLAGER, 0, 64, 0);
+        BlockPos door = new BlockPos(1, 64, 0);
+        level.setBlock(door, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, true));
+        // The set is copied into a HashSet because toggleDoors removes entries from it.
+        Set<GlobalPos> doors = new HashSet<>(Set.of(TestWorld.at(level, 1, 64, 0)));
+        // This is called directly, with nulls and an empty Optional for the arguments this case
+        // does not use, so no other mob is about to pass through the door.
+        DoorTraversal.toggleDoors(level, v, null, null, doors, Optional.empty());
+        // Without this case a toggleDoors that only forgets doors would pass the test above.
+        assertTrue(doors.isEmpty());
+        assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN));
     }
 
     @Test
